The tickets screen loses track of the filter the user picked. After a screen rotation, or when the system recreates the fragment, every list comes back unfiltered while the user expects the filter still to apply. When only the view is rebuilt and the fragment instance survives, the lists keep the filter but the toolbar badge falls back to zero. The user then sees an unfiltered badge over filtered results. The applied filter and its badge count should survive recreation of both the view and the fragment, so the lists and the badge always agree.

The filter state in this fragment lives in one field, filterValues. It is written in four places, including the advanced branch of onViewCreated, which reads it from the arguments. The field initializer and onCreate both set it to the empty string. onActivityResult sets it to the returned filter JSON when the filter screen reports an applied filter. The badge count that comes back with that result, filter_menu_count, is only a local variable in onActivityResult. It is used once to draw the badge and then discarded.

That causes two separate failures. The first is configuration change or process death. The fragment instance is recreated, onCreate runs again and unconditionally resets filterValues to "". In the non-advanced branch, onViewCreated never reads a filter from anywhere else, so setupAssignedTabs or setupRaisedTabs builds all four list fragments with an empty filter. A manager who filtered the assigned tickets and then rotates the device sees the full, unfiltered lists. The next time they open the filter screen, openFilter sends "" as filter_values, so the screen also forgets the choice.

The second failure is subtler. It happens when the view is destroyed but the fragment instance survives, as with a detach and reattach or a back-stack round trip. onCreate does not run again, so filterValues still holds the JSON, and the rebuilt tabs are correctly filtered. But onViewCreated draws the badge with a hard-coded 0. Its comment justifies that by saying filterValues is still empty, which is not true on this path. The user gets filtered lists under a badge that says no filter is active.

The fix has to keep the count next to the JSON, so both pieces of state can be restored together. I will add an int field for the applied filter count. onActivityResult will write it right after it settles the local filterCount: the returned count when a filter is applied, 0 when the filter is cleared. The non-advanced branch of onViewCreated then draws the badge from that field instead of the literal 0, which fixes the view-recreation case on its own. For full recreation I will override onSaveInstanceState to put both values into the bundle. onCreate will read them back when savedInstanceState is non-null and fall back to "" and 0 otherwise. The no-state path therefore behaves exactly as today.

I considered deriving the count from the JSON itself, but this fragment has no idea of the filter format. The count is already handed back by the filter screen, so storing it is the honest source. I also considered writing the filter into the fragment arguments, since the advanced branch reads filter_values from there. But the arguments belong to the caller: AssistGroupsFragment passes its own filterValues, and HomeActivity passes "". Mutating them would blur which filter is the caller's input and which is the user's later choice. A saved-state bundle is the standard place for user-made UI state. I will use keys distinct from the argument and result extras, so nobody mistakes the saved bundle for the arguments contract.

The advanced-role path needs no new handling. onViewCreated still overwrites filterValues from the arguments and throws when they are missing, just as now. A restored value is therefore simply replaced there, and the Factory contract and both callers are untouched. The filterMenuItem stays null in that mode, so onActivityResult still ignores results and the stored count stays 0. The onCreate comment, which claims every instance starts without a filter, becomes false and must be rewritten. The same holds for the badge comment in onViewCreated. The field comment on filterValues should also mention that it is restored from saved state.

Here is the first example, under the present lines. A manager applies a filter with filter_menu_count 3 and filter_json J, then rotates. onCreate sets filterValues to "". The badge is drawn with 0, and the four TicketListFragment pages get "". Under the new lines, onSaveInstanceState stores J and 3, and onCreate restores them. The badge is drawn with 3, and setupAssignedTabs passes J to every page.

Here is the second example. A non-manager clears the filter (is_filter_applied false) and the view is later rebuilt. Today and after the change, filterValues is "", and the badge shows 0. The difference is that the 0 now comes from the stored count, which onActivityResult set to 0 when the filter was cleared.

Edge cases: a saved bundle without the string key leaves filterValues at "", because I only assign a non-null value. getInt with a default of 0 covers a missing count. A result whose extras lack filter_menu_count already yields 0 through getIntExtra, and that 0 is what gets stored. Nothing about ticketType changes. It is recomputed in onViewCreated from the manager check or the arguments on every view creation, so it needs no saving.

A test should drive onActivityResult with request code 56, RESULT_OK, is_filter_applied true, filter_json set to some value and filter_menu_count 2. It should then recreate the hosting activity and assert two things. First, the fragment's list pages were built with that filter string. Second, a subsequent filter click sends it as filter_values. A second case should recreate only the view and check that the badge is drawn with 2 rather than 0. A third should confirm that a fresh instance without saved state still starts unfiltered.

@@ -60,10 +60,15 @@
    private MenuItem filterMenuItem;
    private HashMap viewCache;
    /**
-    * Filter string handed to each list fragment on every rebuild; empty means no filter, and
-    * onActivityResult replaces it.
+    * Filter string handed to each list fragment on every rebuild; empty means no filter,
+    * onActivityResult replaces it, and onCreate restores it from saved state.
     */
    private String filterValues = "";
+   /**
+    * Badge count of the filter in filterValues; stored with it so the badge can be redrawn when
+    * the view or the whole fragment is recreated.
+    */
+   private int appliedFilterCount;
    /**
     * Holds "Assigned" or "Raised"; it selects which tab setup runs and which filter type is sent
     * to the filter screen.
@@ -341,6 +346,8 @@
             filterCount = 0;
          }
 
+         this.appliedFilterCount = filterCount;
+
          // Guards against a detached fragment, where getActivity returns null; the tabs are still
          // rebuilt below.
          FragmentActivity activity = this.getActivity();
@@ -365,9 +372,27 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Starts every fragment instance with no filter until the arguments or a filter result set
-      // one.
+      // Starts with no filter unless saved state carries the filter chosen before the fragment was
+      // recreated; advanced roles still take their filters from the arguments in onViewCreated.
       this.filterValues = "";
+      this.appliedFilterCount = 0;
+      if (savedInstanceState != null) {
+         String savedFilters = savedInstanceState.getString("saved_filter_values");
+         if (savedFilters != null) {
+            this.filterValues = savedFilters;
+         }
+
+         this.appliedFilterCount = savedInstanceState.getInt("saved_filter_count", 0);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the applied filter and its badge count across configuration changes and process
+      // recreation, so the rebuilt tabs use the filter the user chose.
+      outState.putString("saved_filter_values", this.filterValues);
+      outState.putInt("saved_filter_count", this.appliedFilterCount);
    }
 
    @Override
@@ -460,9 +485,9 @@
          AppHelper.Utils appHelper = AppHelper.utils;
          FragmentActivity iconActivity = this.requireActivity();
          Resources resources = this.getResources();
-         // The badge starts at 0 because the arguments are not read in this branch and
-         // filterValues is still empty.
-         filterItem.setIcon(appHelper.createBadgeDrawable(iconActivity, 0, R.drawable.ic_menu_filter, resources));
+         // The badge shows the count of the filter still held in filterValues, which is 0 for a
+         // fresh fragment and the last applied count after the view or fragment is recreated.
+         filterItem.setIcon(appHelper.createBadgeDrawable(iconActivity, this.appliedFilterCount, R.drawable.ic_menu_filter, resources));
          ticketsBinding = this.binding;
          toolBarView = ticketsBinding.toolBar;
          toolbar = (Toolbar)toolBarView.findViewById(R.id.tool_bar);
